The hot-news image is sized from the whole screen width, not from the space the fragment actually gets. When the dashboard places the card in a column narrower than the display, the image is requested at the wrong size and its box gets the wrong height. The image is also loaded again every time the fragment resumes, for example on every return from the pager, even though nothing about it has changed. The image should follow the width its container really has, and load once for each width that width takes.

Today onResume does two things. It binds the caption right away, and it posts a Runnable on the image view that calls bindImage. bindImage reads getBaseActivity().getDisplayMetrics().widthPixels, derives a height with Math.round(width / NewsItemImages.NEWS_ITEM_ASPECT_RATIO), writes that height into the container's layout params, and asks newsItemImages to load the picture at width by height into the image view. The whole call sits inside a catch of NullPointerException that hands the exception to errorHandler.

The first weakness is the source of the width. The display width and the width of the container are the same only when the card spans the whole screen. The dashboard builds these fragments through HotNewsFragment.create. Wherever it puts the card beside other content, with padding, or in a tablet column, the height is derived from a width the view never has. Take a 1280-pixel screen where the container is laid out 800 pixels wide, and use the ratio of 1.5 from the existing comment. Today the height is 853, the image is requested at 1280 by 853, and it is then squeezed into an 800-pixel-wide box that is 853 high. The image is distorted or cropped and the box is far too tall. With the container's own width the numbers are 800 and 533, which is what the aspect ratio is meant to give.

The second weakness is timing. The post is a way of waiting until later, probably until the views have been laid out, but the code never actually reads a laid-out size. The same post also runs on every onResume. Each pause and resume, such as opening the pager and coming back, loads the image again even though the view still holds the right picture. The NullPointerException catch is most likely there because the posted Runnable can run after the fragment has left its activity, when getBaseActivity() gives nothing back.

I want the fragment to measure the container and bind once per width. A ViewTreeObserver.OnGlobalLayoutListener fits that well. Once a layout pass has finished, container.getWidth() is the real width. The listener also fires again if a later pass changes that width, for example when the window is resized without the view being recreated. I could have used View.OnLayoutChangeListener, but it needs a newer platform level, and I do not want to raise the minimum for this. The global layout listener has always been available, and so has removeGlobalOnLayoutListener, which I use so the call works on old releases.

The listener goes in a final field and is registered in onResume. I unregister it in a new onPause, so registration and removal pair up and the listener never outlives the views. Before removing, I check isAlive on the observer, because removing from a dead observer throws. Since binding now happens only between onResume and onPause, the views are always there while it runs. Nothing reaches for the activity anymore, because the width comes from the container. The old display-metrics path, with its dependence on getBaseActivity(), goes away entirely.

A new field, boundWidth, remembers the width the image was last bound for. A helper reads container.getWidth() and returns early in two cases: when the width is zero or less, which means no layout yet, and when it equals boundWidth, which means the image on screen still fits. Otherwise it stores the width first and then calls bindImage with it. Storing it first matters. If the load throws, the error is reported once through errorHandler, exactly as today, and the next layout pass does not try again and report the same failure over and over. I keep the NullPointerException catch because bindNewsItemImage and newsItem.getImage() may still throw for reasons this fragment does not control, and the existing reporting should stay.

onResume also calls the helper directly after registering the listener. On the first resume the container has no width yet, so the call returns and the first layout pass does the work. On later resumes the width is usually the one already bound, so nothing is loaded again. If the width differs, for instance after a size change while the fragment was paused, the direct call catches it even if no layout pass follows.

bindImage now takes the width as a parameter. Writing the height into the layout params is no longer enough on its own. The binding now runs after layout instead of before it, so a changed height only shows up after another pass. I therefore set the height and call requestLayout, but only when the value actually differs. That next pass almost certainly leaves the container's width alone, because its width probably comes from its parent and not from its own height. The listener then sees the same width, the helper returns early, and there is no loop. If the width did change, the image would be bound once more for the new width, which is what I want.

onDestroyView resets boundWidth to zero before Views.reset. A fragment whose view is destroyed and then created again, which happens in a pager, has a fresh image view with nothing in it. Without the reset the helper would see a matching width and leave that view empty.

The header comment and the comments in bindImage describe the screen-width sizing and the post, so both have to be rewritten to describe the container width and the layout listener. The caption path, the click handler, the arguments handling and the reading of newsItem in onCreateView stay as they are. onResume still reads newsItem only after onCreateView has set it, so the comment on initArguments remains true.

One edge case: if the container is gone or never gets a width, no image is loaded until it has one. Today the image would be loaded into a view nobody can see, so this is harmless. A phone with a full-width card gives the same result as before on the first bind. At 1080 pixels the container width is 1080 and the height is 720 for a ratio of 1.5, just as the display width gave.

A test should pin down several things. The image should be requested at the container's laid-out width and at that width divided by the ratio, not at the display width. A resume with an unchanged width should not call bindNewsItemImage again. A change in container width should trigger exactly one new bind with the new size. After onDestroyView and a new view, the image should be bound again. A NullPointerException thrown during binding should reach errorHandler once and not on every following layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows one hot-news item as a full-width image with an upper-cased caption, and opens the
- * hot-news pager when tapped. The item travels in the fragment arguments and is read back in
- * onCreateView after the views are bound. onResume draws it: the caption at once, and the image
- * through a post on the image view, so it runs on a later pass of the UI thread's queue.
+ * Shows one hot-news item as an image spanning its container with an upper-cased caption, and
+ * opens the hot-news pager when tapped. The item travels in the fragment arguments and is read
+ * back in onCreateView after the views are bound. onResume draws the caption at once and listens
+ * to layout passes until onPause; the image is sized from the container's laid-out width and is
+ * loaded only when that width is first known or changes, so resuming does not reload it.
  */
 package com.dortetia.sportsapp.ui.dashboard;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
 
     protected NewsItem newsItem;
 
+    // The container width the image was last bound for; zero while nothing is bound.
+    private int boundWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            bindImageForCurrentWidth();
+        }
+    };
+
     public static HotNewsFragment create(NewsItem newsItem) {
         HotNewsFragment fragment = new HotNewsFragment();
         Bundle bundle = new Bundle();
@@ -76,17 +88,19 @@
     public void onResume() {
         super.onResume();
         bindCaption();
-        image.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    bindImage();
-                }
-                catch(NullPointerException npe) {
-                    errorHandler.handleException(npe);
-                }
-            }
-        });
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Before the first layout pass the container has no width and this does nothing; the
+        // listener binds once a width is known. After a pause it catches a width that changed.
+        bindImageForCurrentWidth();
+    }
+
+    @Override
+    public void onPause() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onPause();
     }
 
     private void bindCaption() {
@@ -94,13 +108,35 @@
         caption.setText(newsItem.getTitle().toUpperCase());
     }
 
-    private void bindImage() {
-        int width = getBaseActivity().getDisplayMetrics().widthPixels;
-        // Height follows the screen width and the fixed aspect ratio, rounded to whole pixels; for
-        // a 1080-pixel-wide screen, a ratio of 1.5 would give 720.
+    private void bindImageForCurrentWidth() {
+        int width = container.getWidth();
+        // A width of zero means the container is not laid out yet; the same width as last time
+        // means the image on screen still fits and must not be loaded again.
+        if (width <= 0 || width == boundWidth) {
+            return;
+        }
+        // Remembered before binding, so a failing bind is reported once and not on every pass.
+        boundWidth = width;
+        try {
+            bindImage(width);
+        }
+        catch(NullPointerException npe) {
+            errorHandler.handleException(npe);
+        }
+    }
+
+    private void bindImage(int width) {
+        // Height follows the container width and the fixed aspect ratio, rounded to whole pixels;
+        // for a 1080-pixel-wide container, a ratio of 1.5 would give 720.
         int height = Math.round(width / NewsItemImages.NEWS_ITEM_ASPECT_RATIO);
-        // The container height is set before loading, so it reserves the image's space.
-        this.container.getLayoutParams().height = height;
+        // The container height is set before loading, so it reserves the image's space. The
+        // container is already laid out here, so a new height needs another layout pass; that
+        // pass keeps the width and therefore does not bind again.
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.container.requestLayout();
+        }
         newsItemImages.bindNewsItemImage(this.context, this.newsItem.getImage(), branding.getImagePlaceHolderDrawableName(), width, height, image);
     }
 
@@ -112,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its image has to be bound again.
+        boundWidth = 0;
         Views.reset(this);
     }
 }
